The benefit model tests can pass while real defects go unnoticed. The parcel round-trip helper only spot-checks the fields a test asserts. It never confirms that the creator read exactly what `writeToParcel` wrote, so a reader that drops a trailing value still passes. Several round trips and parsed models also leave fields unchecked, such as `total`, `status`, `totalFights` and `totalCoins`. And the four `FinishFightResult` flags are bundled into one assertion that cannot say which flag is wrong. The tests should catch a writer/reader mismatch, check these fields, and report the exact failing flag.

Today `roundTrip` obtains a Parcel, calls `writeToParcel` and rewinds to position 0. It then hands the Parcel to the creator, recycles it and returns the copy. Whatever the creator does with the bytes is never checked. The only safety net is the handful of field assertions each test makes on the copy afterwards.

That is weak for parcelables in particular. The usual failure is not a wrong value in a field the test looks at. It is a writer and reader that disagree on how many values exist. Suppose `writeToParcel` writes four ints but `createFromParcel` reads three. The copy still has correct values in the first three fields, and a test that only asserts those passes. The damage shows up later, when this object is nested inside another Parcelable and the next object reads from the wrong offset.

The cheapest precise check is to record `parcel.dataPosition()` right after writing, which is the end of the written data. After the creator returns, I compare it with `parcel.dataPosition()` again. Take `AwardTotalResult` with three ints written. The write ends at some position N. A correct reader leaves the position at N, and a reader that skips the last int leaves it four bytes short. Under the present lines both pass the round-trip test. Under the new lines the short reader fails with a message naming the mismatch.

I considered comparing `dataAvail()` to zero instead. It amounts to the same thing, since it is the data size minus the position. Comparing against the recorded end position gives an assertion message with both numbers in it, which makes it clearer what went wrong. I also considered checking every field of every model. That would still miss a value the model writes but never exposes as a field. The position check covers those without knowing the layout.

One limit is worth being honest about. A reader that reads more than was written probably gets default values past the end, and the position probably does not move beyond the data size. So the check reliably catches a reader that stops short, but it may not catch one that overruns. The field assertions still cover the fields a test names, so I keep them and add the missing ones.

While restructuring the helper I wrap the body in try/finally so `recycle()` runs even when writing, reading or the new assertion throws. The return value stays the same. The existing comment about rewinding stays true and stays in place. I add a short comment on why the position check matters.

The field checks themselves have gaps. The `AwardTotalResult` round trip sets `total` to 1 but only asserts `oldTotal` and `allPhoneTotal`, so a reader that swaps or drops `total` goes unseen. I add `assertEquals(1, totalCopy.total)`. The lottery round trip checks only `reason` and the first prize. I set `status` to 3 before the trip and assert it on the copy. I also assert that the copy's list has the same size as the original's, so a reader that keeps only the first prize fails. The comment above that block describes what the copy must keep, so I extend it to name status and list length. On the parsing side, `GamePassInfo` is parsed from total_win 1, total_fights 2, total_coins 3 and total_chips 4, but only `totalWin` and `totalChips` are asserted. I add `totalFights` equal to 2 and `totalCoins` equal to 3. Those fields are already used by name in the round-trip test, so nothing new is assumed about the class.

The `FinishFightResult` flags are asserted as one conjunction, and the comment above them admits the failure will not say which flag is false. That is a defect in the test: when a key mapping breaks, the report is a bare AssertionError with no message. I split it into four `assertTrue` calls, each carrying the JSON key as its message. `assertTrue(String, boolean)` is an overload of the already-imported static `assertTrue`, so no import changes. The comment becomes false once the flags are separate, so it goes. Each flag is still checked for true, so nothing is loosened.

These changes affect nothing outside the test class, since `roundTrip` is private and no production code changes. The risk is the intended one. If any of `AwardTotalResult`, `BenefitLotteryResult` or `GamePassInfo` has a writer/reader imbalance today, these tests will now fail and point at it. The `BenefitLotteryResult` case is the most interesting because it writes a nested prize list from the mock. The position check therefore also covers the prize's own parcel layout, not just the outer fields.

What the tests pin down afterwards is that each round-tripped model is read back completely and to the exact end of its data. It is also that every field set before the trip comes back, and that every parsed flag is reported on its own. A future change that adds a field to `writeToParcel` but forgets the reader then fails in `parcelablesSurviveRoundTrip` with a position mismatch, rather than passing quietly.

@@ -34,13 +34,22 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Reading starts at the current position. Without rewinding to 0, the creator would start
-        // reading where the written data ends.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Reading starts at the current position. Without rewinding to 0, the creator would start
+            // reading where the written data ends.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that reads fewer values than writeToParcel wrote stops short of the end of
+            // the written data, so the next object in an enclosing Parcel would be read from the
+            // wrong place even though the fields checked here look right.
+            assertEquals("creator did not read exactly what was written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // Recycle even when writing, reading or the check above throws.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -82,15 +91,18 @@
                 + "\"next_withdraw_coupon_num\":3,\"reach_withdraw_coupon_limit\":true,\"communicated_coins\":50,\"show_cash\":true,\"next_show_cash\":true}", FinishFightResult.class);
         assertEquals(4, fight.total_fights);
         assertEquals("c", fight.chip_name);
-        // All four flags are asserted together. If any one is false the assert fails without
-        // saying which.
-        assertTrue(fight.isWithdrawCoupon && fight.reachWithdrawCouponLimit && fight.curShowCash && fight.nextShowCash);
+        assertTrue("is_withdraw_coupon", fight.isWithdrawCoupon);
+        assertTrue("reach_withdraw_coupon_limit", fight.reachWithdrawCouponLimit);
+        assertTrue("show_cash", fight.curShowCash);
+        assertTrue("next_show_cash", fight.nextShowCash);
         assertEquals(2, fight.couponNum);
         assertEquals(3, fight.nextWithdrawCouponNum);
         assertEquals(50, fight.communicatedCoins);
 
         GamePassInfo pass = gson.fromJson("{\"total_win\":1,\"total_fights\":2,\"total_coins\":3,\"total_chips\":4}", GamePassInfo.class);
         assertEquals(1, pass.totalWin);
+        assertEquals(2, pass.totalFights);
+        assertEquals(3, pass.totalCoins);
         assertEquals(4, pass.totalChips);
 
         TabRandomBeanList tabs = gson.fromJson("{\"super_chips_list\":[{\"chip_code\":\"x\",\"cur_super_chips\":7,\"status\":1}]}", TabRandomBeanList.class);
@@ -108,15 +120,19 @@
         total.oldTotal = 2;
         total.allPhoneTotal = 3;
         AwardTotalResult totalCopy = roundTrip(total, AwardTotalResult.CREATOR);
+        assertEquals(1, totalCopy.total);
         assertEquals(2, totalCopy.oldTotal);
         assertEquals(3, totalCopy.allPhoneTotal);
 
-        // The mock supplies a prize list. The copy must keep its first prize's title and a count
-        // of 1.
+        // The mock supplies a prize list. The copy must keep the status, the reason, the number of
+        // prizes, and its first prize's title and a count of 1.
         BenefitLotteryResult lottery = BenefitLotteryResult.mock();
+        lottery.status = 3;
         lottery.reason = "ok";
         BenefitLotteryResult lotteryCopy = roundTrip(lottery, BenefitLotteryResult.CREATOR);
+        assertEquals(3, lotteryCopy.status);
         assertEquals("ok", lotteryCopy.reason);
+        assertEquals(lottery.list.size(), lotteryCopy.list.size());
         assertEquals("iPhone 11碎片", lotteryCopy.list.get(0).title);
         assertEquals(1f, lotteryCopy.list.get(0).count, 0f);
 
